The pager adapter for the light control menu hard-codes "three devices per page" in several separate places. The splitting in initView uses one full-page loop with three copied add calls plus a separate remainder branch. getPageCount works out the page count with its own division and modulo, and the page start index is computed as i * 3. Each page also gets its own copy of the same click-forwarding listener. Changing the page size, or checking that page count and page contents agree, means touching all of these. I want one definition of the page size and one simple slicing path. Page count, page contents, start positions and click behaviour must stay exactly as they are.

Today initView splits mData into pages in two phases. First it works out loopCount as size / 3 and restCount as size % 3. A loop then builds each full page with three literal tempData.add(mData.get(loopIndex++)) calls. A separate branch gathers the leftover items, indexing from loopCount * 3 rather than the loopIndex it just advanced. A second loop then turns each page list into a LightsPageView, passing i * 3 as the page's starting position. Each page also gets a fresh anonymous OnDeviceClickListener that forwards to deviceClickListener when it is non-null. Separately, getPageCount repeats the ceiling arithmetic with size / 3 plus one when size % 3 is above zero.

So the number three lives in the loop comment, the three copied add calls, the remainder comment, the loopCount * 3 index, the i * 3 start position, and both divisions in getPageCount. Nothing ties these together. The class relies on getCount and the size of mViews agreeing, because instantiateItem indexes mViews by pager position. That agreement holds only because two independent pieces of arithmetic happen to compute the same ceiling. The menu holders that use this adapter read getCount to decide whether to show indicators and how many, so a drift between the two would show up directly in the UI.

I want the page size declared once as a private static final constant, PAGE_SIZE, with value 3. Every place that now spells out three will use it. That alone does not remove the structural duplication, because the full-page loop and the remainder branch are two ways of doing the same thing. A page is just the slice from page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. The last page is naturally the short one, so no special case is needed.

For the slice I will use mData.subList(start, end) and copy it into a new ArrayList. The original code always handed each LightsPageView a freshly built list, never a view onto mData, so the copy keeps that. A bare subList would be backed by the caller's list, and a later structural change to it could make the page's list throw on access. The copy costs nothing noticeable for a handful of devices.

The page count for the slicing loop will come from getPageCount itself rather than from a separate calculation. Then the number of views initView builds and the number getCount reports come from the same expression by construction. I will rewrite getPageCount as (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE. That is the usual integer ceiling, and it replaces the divide-then-maybe-increment pair with one line. Because the loop now goes straight from page index to view, the intermediate pagesData list of lists goes away and one loop builds views directly.

The click wrapper is the other repetition. Every page gets an identical anonymous listener whose only job is to read deviceClickListener at click time and forward if it is set. One instance does that just as well for every page. I will hold it in a final field, forwardingListener, next to deviceClickListener. Field initializers run before the constructor body, so the field is ready by the time the constructor calls initView. The listener still reads the outer deviceClickListener field on each click rather than capturing a value. So setDeviceClickListener keeps reaching pages that already exist, which the class comment promises, and the null check still guards a null listener passed to the constructor.

I thought about making getCount return mViews.size() instead, since after initView the two always match. I am leaving getCount as it is. It computes from mData, and if a caller mutates the list it passed in without calling setData, the two could differ. Changing which one getCount trusts would change observable behaviour, and the task is a refactor. Sharing getPageCount between initView and getCount already removes the duplicated arithmetic.

Edge cases. With mData null, initView still clears mViews and returns before anything calls getPageCount, which would otherwise dereference null. getCount still checks for null before calling getPageCount. With an empty list, the new formula gives (0 + 2) / 3 = 0, the loop does not run and mViews stays empty. The old code also gave 0 in both places. With a size that is an exact multiple, the old code skipped the remainder branch, and the new code's last slice simply ends at start + PAGE_SIZE because that equals the size.

A worked example with seven devices. Currently loopCount is 2 and restCount is 1. The loop builds pages holding items 0–2 and 3–5, and the remainder branch builds a page holding item 6 using index 2 * 3 + 0. The start positions passed are 0, 3 and 6, and getPageCount returns 2 + 1 = 3. Under the new lines getPageCount returns (7 + 2) / 3 = 3. The loop slices [0, 3), [3, 6) and [6, min(9, 7)) = [6, 7), giving the same three pages with start positions 0, 3 and 6.

With exactly three devices, the old code gives loopCount 1 and restCount 0, so one page of items 0–2 at start 0, and a count of 1. The new code gives (3 + 2) / 3 = 1 and one slice [0, 3) at start 0. Four devices give two pages, [0, 3) and [3, 4), starting at 0 and 3, matching the old loop plus a one-item remainder.

Nothing outside initView, getPageCount and the field declarations needs to change. The constructor, setData, instantiateItem and destroyItem only rely on mViews being filled in page order, and that still holds. The callers construct the adapter with the same three arguments and read getCount as before, so they compile and behave unchanged. Comments that describe the old loopCount and restCount example and the i * 3 offset need rewriting to describe the slicing instead. I will keep the Chinese loop comment in spirit, updated to refer to the page size.

A test should pin page count and contents for sizes 0, 1, 3, 4 and 7. It should assert that getCount equals the number of built views and that each page receives start index page * 3 with the right items. It should also check that a listener set through setDeviceClickListener after construction receives clicks from an existing page, while a null listener leaves clicks silently ignored.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AdapterLightsControl extends PagerAdapter{
+    /** Number of devices shown on one page; only the last page may hold fewer. */
+    private static final int PAGE_SIZE = 3;
+
     /**
      * One view per page, in page order, so the index here equals the pager position; initView
      * replaces the whole list.
@@ -28,6 +31,18 @@
     private List<DeviceLightBean> mData;   ///数据源
     private Context mContext;
     private OnDeviceClickListener deviceClickListener;
+    /**
+     * Shared by every page; it reads deviceClickListener at click time and checks it for null, so
+     * a listener set later through setDeviceClickListener reaches pages that already exist.
+     */
+    private final OnDeviceClickListener forwardingListener = new OnDeviceClickListener() {
+        @Override
+        public void onClick(int position, String deviceId, Object object) {
+            if (deviceClickListener != null) {
+                deviceClickListener.onClick(position, deviceId, object);
+            }
+        }
+    };
 
     public AdapterLightsControl(List<DeviceLightBean> mData, Context mContext, OnDeviceClickListener deviceClickListener) {
         this.mData = mData;
@@ -45,42 +60,17 @@
        // list stays empty, which matches getCount returning 0.
        this.mViews.clear();
         if (mData == null) return;
-        List<List<DeviceLightBean>> pagesData = new ArrayList<>();
-       // Example: 7 devices give loopCount 2 and restCount 1, so the pages are items 0–2, 3–5 and
-       // 6.
-       int loopCount = mData.size()/3;
-       int restCount = mData.size()%3;
-       int loopIndex = 0;
-       for (int i = 0; i < loopCount; i++){   //每页放3个
-           List<DeviceLightBean> tempData = new ArrayList<>();
-           tempData.add(mData.get(loopIndex++));
-           tempData.add(mData.get(loopIndex++));
-           tempData.add(mData.get(loopIndex++));
-           pagesData.add(tempData);   //将每页的数据添加进去
-       }
-       if (restCount > 0){
-           //剩余不足3个的放在最后一页
-           List<DeviceLightBean> tempData = new ArrayList<>();
-           for (int i = 0; i < restCount; i++){
-               // loopCount * 3 is the index of the first leftover item, the same value loopIndex
-               // holds after the loop above.
-               tempData.add(mData.get(loopCount * 3 + i));
-           }
-           pagesData.add(tempData);
-       }
-
-       //依据分组填充mViews
-       for (int i = 0; i < pagesData.size(); i++){
-           // i * 3 is the index in the full list of the page's first device, e.g. 6 for the third
-           // page; the wrapper listener checks deviceClickListener for null on every click.
-           View view = (new LightsPageView(this.mContext, pagesData.get(i), i * 3, new OnDeviceClickListener() {
-               @Override
-               public void onClick(int position, String deviceId, Object object) {
-                   if (deviceClickListener != null) {
-                       deviceClickListener.onClick(position, deviceId, object);
-                   }
-               }
-           })).getView();
+       // Example: 7 devices give 3 pages, slices [0, 3), [3, 6) and [6, 7), so the last page holds
+       // only item 6.
+       int pageCount = getPageCount();
+       for (int page = 0; page < pageCount; page++){   //每页放PAGE_SIZE个，最后一页可能不足
+           // start is the index in the full list of the page's first device, e.g. 6 for the third
+           // page.
+           int start = page * PAGE_SIZE;
+           int end = Math.min(start + PAGE_SIZE, mData.size());
+           // The slice is copied so a page never holds a view backed by mData.
+           List<DeviceLightBean> pageData = new ArrayList<>(mData.subList(start, end));
+           View view = (new LightsPageView(this.mContext, pageData, start, forwardingListener)).getView();
            mViews.add(view);
        }
     }
@@ -103,10 +93,9 @@
     }
 
     private int getPageCount() {
-        // Ceiling of size / 3, e.g. 7 gives 2 then 3, the same number of pages initView builds.
-        int num = mData.size()/3;
-        if (mData.size()%3 > 0) num++;
-        return num;
+        // Ceiling of size / PAGE_SIZE, e.g. 7 gives (7 + 2) / 3 = 3; initView builds its pages
+        // from this same count.
+        return (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
